The congestion report navigation resolves the direction name, link id and link name by the same rule: take the operation's value, otherwise the bus platform detail's value, otherwise fail. Today that rule is written out in full three times, each with its own nested null checks and its own throw, so the three copies can drift apart and the method is hard to read. We want the rule stated once and applied to all three values. Results must stay the same, including link id and link name being resolved independently, and the same IllegalArgumentException when both sources lack a value.

The method needs three strings before it can build the congestion report parameter: directionName, linkId and linkName. For each it looks at the operation first, then at the view model's bus platform detail, and throws IllegalArgumentException with "Required value was null." if neither has one. The rule is sound. The trouble is that it is spelled out three times, and each copy mixes an assignment inside a condition, a null check on the detail, a null check on the detail's direction or link, and a final check that throws.

That shape is awkward to maintain. The condition `timetableDirection == null || (directionName = timetableDirection.name) == null` does two jobs, and a reader has to work out that directionName is definitely assigned on every path. The numbered locals timetableBusPlatformDetail2, timetableBusPlatformDetail3 and timetableLink2 hold what earlier locals already hold, and exist only because each copy starts again from scratch. Anyone adjusting the fallback has to make the same adjustment in three places.

There are really two separate concerns here. One is reading a property from an object that may be null, and the other is choosing between two candidate strings and insisting on one. I split them accordingly: small static readers, nameOf for a direction, idOf and nameOf for a link, and one requireEither that picks the operation's value if it is not null, else the detail's, and throws when both are null. With those in place each of the three values becomes a single statement.

The detail itself is then read once, ahead of the three values, and its direction and link are unpacked into detailDirection and detailLink, both null when there is no detail. This also means all fallbacks in one invocation come from the same detail object, where the present code asks the view model again for each missing value.

The other differences in evaluation are that getId and getName are now called on any detail link even when the operation's link has those values, and that getBusPlatformDetail is now called even when the operation has everything. The present code only calls it when something is missing, and it already handles a null return. It is probably a plain getter without side effects, but that should be checked. If it did real work, the fallback would have to be passed as a function. I considered doing that from the start, but wrapping three simple property reads in function objects would put back much of the noise I want gone.

Another option is a single helper that takes both links and returns the chosen one, since id and name both come from a link. That would be wrong. The existing comment says that the id can come from the operation's link while the name comes from the detail's link, and choosing a whole link would lose that. So the choice has to be made per string, which is why requireEither works on strings and not on links.

Take an operation with a null direction, and a link with id "L1" and a null name, next to a detail whose direction is named "North" and whose link has id "L2" and name "Line 2". Under the present code directionName falls through to the detail and becomes "North", linkId is "L1" straight from the operation, and linkName falls through and becomes "Line 2". Under the new code requireEither receives null and "North", then "L1" and "L2", then null and "Line 2", and returns the same three strings.

Now take the same operation with no detail at all. Today directionName ends as null and the first throw fires with "Required value was null." In the new code detailDirection is null, nameOf gives null for both arguments, and requireEither throws the same exception type with the same text. The direction is still resolved before the link values, so the failure arises at the same step.

An empty string is not a missing value. The present conditions compare only with null, so an operation direction named "" is used as it is. requireEither also compares only with null, so it keeps "" and does not reach for the detail. I am deliberately not using an emptiness check, because that would change results.

Nothing outside the method has to move. The caller in the bus platform handling creates the object from a fragment and an operation and hands it over for navigation; the helpers are private and static, so that use is unaffected. The comments on the example, on the throw and on separate link resolution still hold and now sit directly above the statements they describe. The two nameOf overloads are safe because every argument has a declared type, so no bare null makes the call ambiguous.

Tests should pin the mixed link case above, since it is the easiest to break in a later tidy-up. Beyond that, I would cover an operation that has all three values alongside a detail with different ones, to show that the operation wins, and a null detail with a complete operation, which must still return an action. For failures, each of the three values missing from both sources should give the IllegalArgumentException, including a detail that exists but has a null direction or a null link.

@@ -40,59 +40,44 @@
         String name = timetableViewModel.getInput().getNode().getName();
         String operationId = timetableBusPlatformOperation.id;
         // Values missing on the operation fall back to the bus platform detail.
-        TimetableDirection timetableDirection = timetableBusPlatformOperation.direction;
-        String directionName;
+        TimetableBusPlatformDetail timetableBusPlatformDetail = timetableViewModel.getBusPlatformDetail();
+        TimetableDirection detailDirection = timetableBusPlatformDetail != null ? timetableBusPlatformDetail.direction : null;
+        TimetableLink detailLink = timetableBusPlatformDetail != null ? timetableBusPlatformDetail.link : null;
         // Example: if the operation's direction is null and the platform detail's direction is
         // named X, the result is X. With no platform detail, or a detail with no direction or
         // name, the value stays null.
-        if (timetableDirection == null || (directionName = timetableDirection.name) == null) {
-            TimetableBusPlatformDetail timetableBusPlatformDetail = timetableViewModel.getBusPlatformDetail();
-            if (timetableBusPlatformDetail != null) {
-                TimetableDirection detailDirection = timetableBusPlatformDetail.direction;
-                directionName = detailDirection != null ? detailDirection.name : null;
-            } else {
-                directionName = null;
-            }
-        }
         // A direction name that is still null after both sources throws IllegalArgumentException,
         // so no action is returned.
-        if (directionName == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        TimetableLink timetableLink = timetableBusPlatformOperation.link;
-        String linkId;
+        String directionName = requireEither(nameOf(timetableBusPlatformOperation.direction), nameOf(detailDirection));
         // The link id and link name are resolved separately. The id can come from the operation's
         // link while the name comes from the detail's link, when the operation's link has no name.
-        if (timetableLink == null || (linkId = timetableLink.getId()) == null) {
-            TimetableBusPlatformDetail timetableBusPlatformDetail2 = timetableViewModel.getBusPlatformDetail();
-            if (timetableBusPlatformDetail2 != null) {
-                TimetableLink detailLink = timetableBusPlatformDetail2.link;
-                linkId = detailLink != null ? detailLink.getId() : null;
-            } else {
-                linkId = null;
-            }
-        }
-        if (linkId == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        TimetableLink timetableLink2 = timetableBusPlatformOperation.link;
-        String linkName;
-        if (timetableLink2 == null || (linkName = timetableLink2.getName()) == null) {
-            TimetableBusPlatformDetail timetableBusPlatformDetail3 = timetableViewModel.getBusPlatformDetail();
-            if (timetableBusPlatformDetail3 != null) {
-                TimetableLink detailLink = timetableBusPlatformDetail3.link;
-                linkName = detailLink != null ? detailLink.getName() : null;
-            } else {
-                linkName = null;
-            }
-        }
-        if (linkName == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
+        String linkId = requireEither(idOf(timetableBusPlatformOperation.link), idOf(detailLink));
+        String linkName = requireEither(nameOf(timetableBusPlatformOperation.link), nameOf(detailLink));
         // The argument order is stop id, stop name, operation id, direction name, link id, link
         // name.
         CongestionReportParameter congestionReportParameter = new CongestionReportParameter(id, name, operationId, directionName, linkId, linkName);
         AboutTransportCongestionInputArg arg = new AboutTransportCongestionInputArg(congestionReportParameter, false);
         return new PoiDetailFragmentDirections.AboutTransportCongestionAction(arg);
     }
+
+    private static String nameOf(TimetableDirection direction) {
+        return direction != null ? direction.name : null;
+    }
+
+    private static String idOf(TimetableLink link) {
+        return link != null ? link.getId() : null;
+    }
+
+    private static String nameOf(TimetableLink link) {
+        return link != null ? link.getName() : null;
+    }
+
+    // The operation's value wins; the detail's value is used only when the operation's is null.
+    private static String requireEither(String operationValue, String detailValue) {
+        String value = operationValue != null ? operationValue : detailValue;
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return value;
+    }
 }
